The payment information response is parsed, but the checkout step cannot use its payment methods: the response data, the state of each method and the kMoney figures all sit in private fields that no other class can read. The step needs to list the methods with their texts and promotion notes, know which one to start on, and show the kMoney balance, how much is missing for the order and where to recharge. Starting on the wrong method, or on none, makes the buyer choose again. What is parsed and sent must not change.

The response object keeps its payload in a private field called data and offers nothing to read it with. The same holds one level down: in a payment method, selected, desc, isRecommend and promotionDesc are private, and in KMoneyInfo so are kTotalPrice, balance and rechargeSchema. Gson can fill all of these by reflection, so parsing succeeds, but ordinary code outside the class then has no way to ask for any of it.

PaymentEntity is the odd one out, because paymentList and kMoney are public there. That helps less than it seems. A caller has to get through data and then payment to reach a PaymentEntity at all, and once it holds the list, each element is still closed. So the openness of that one class leads nowhere today, and the missing piece is a path from the response down to a single method and to the kMoney figures.

The path itself is simple: getData on the response, getPayment on the data, and read methods on PaymentInfo, KMoneyInfo and Promotion. I prefer that to making the fields public as PaymentEntity does. Public fields would let any screen overwrite what the server says, and they would hand out the raw int flags for every caller to interpret separately. Read methods keep the fields as they are and give me one place to say what a flag means.

The flags are selected and isRecommend, both ints. A field that the response omits stays at 0, so 0 has to mean not set, and I read any other value as set. The server probably only sends 0 and 1, in which case comparing with 1 would give the same answer. I expose them as isSelected and isRecommended, so callers get a boolean and never see the number.

Choosing the method to start on is a rule, and it belongs next to the list. I put it in findInitialPayment on PaymentEntity. A method marked selected wins, because that is the most explicit statement the response can make. Without one, the first recommended method is used, and without that, the first method in the list. Leaving this to the screen would mean repeating the same loop and the same order of preference wherever the step is drawn.

One pass is enough. The loop returns as soon as it meets a selected method, and until then it keeps a fallback. The fallback is filled by the first method and replaced only when the current method is recommended and the fallback is not. That second condition matters: once a recommended method is held, a later recommended one does not push it out, so list order settles ties.

Take a list of three methods with ids 1, 2 and 3, where only 2 and 3 have isRecommend at 1 and every selected is 0. Today a caller can count three elements and learn nothing else about them. With the rule, the fallback starts as 1, becomes 2, stays 2 when 3 comes by, and 2 is returned. If 3 also has selected at 1, the loop returns 3 instead, although 2 is recommended and comes earlier.

The empty cases need a defined answer. Gson leaves paymentList null when the response has no such key, and a JSON null inside an array becomes a null element. The method returns null for a missing list, skips null elements, and also returns null when the list is empty or holds nothing usable. I do not throw, since a response without methods is something the step has to present rather than a programming error. In the same way getData and getPayment simply return what was parsed, which can be null, and the caller has to allow for that.

For kMoney, the useful figure besides the balance is how much is missing, so getShortfall returns kTotalPrice minus balance, floored at zero. With kTotalPrice at 500 and balance at 320 it gives 180, which is the moment to offer rechargeSchema. With balance at 800 it gives 0 rather than -300. A shortfall of 0 already means the balance is enough, so I add no separate yes-or-no method that could drift away from it. This assumes that both numbers use the same unit, which is probable since they sit side by side in one class. If both are absent they are 0 and the shortfall is 0 as well, so the step should only consult it when the kMoney object exists.

The promotion notes on a method are a list of Promotion objects, so returning promotionDesc alone would hand out elements that are just as closed. Promotion therefore gets getDesc. I leave type without a reader, because showing the note needs only its text, and I have no grounds in the code for what the values of type mean.

Other responses lean on these classes too. GluttonOrderConfirmEntity holds a plain list of PaymentInfo, so its rows become readable through the same methods, and it keeps compiling because no field, name or type changes. Gson works from fields and not from methods, so the JSON that is read or written keeps its keys. The header comment does have to change, since it says the nested classes have no behaviour of their own, and that stops being true.

A test should parse small JSON samples with Gson and pin the order of preference: selected over an earlier recommended method, the first of two recommended ones, the first method when no flag is set, and null for a missing list, an empty list and a list holding only null. For kMoney it should check a balance below, equal to and above the price, expecting the difference in the first case and 0 in the other two. One further check that serialising a parsed response yields the same keys would guard the format.

@@ -2,7 +2,8 @@
  * Response for the payment information step. Its single DataEntity holds the order number, the SKU
  * name and attributes, total and paid amounts, selectable promotions and a coupon, payment methods
  * with a kMoney balance, red pack and calorie pay state, and a payment duration. The nested
- * classes are plain field holders with no behaviour of their own.
+ * classes are mainly field holders; those for the payment methods and kMoney can also be read
+ * through methods, and PaymentEntity picks the payment method to start on.
  */
 package com.gartetro.keep.data.model.store;
 
@@ -15,6 +16,10 @@
 public class CommonPayInfoEntity extends CommonResponse {
 
     private DataEntity data;
+
+    public DataEntity getData() {
+        return data;
+    }
 
     public static class DataEntity {
         private String orderNo;
@@ -31,6 +36,10 @@
          * to 0.
          */
         private Long paymentDuration;
+
+        public PaymentEntity getPayment() {
+            return payment;
+        }
     }
 
     public static class PromotionInfoEntity {
@@ -60,6 +69,29 @@
          */
         public List<PaymentInfo> paymentList;
         public KMoneyInfo kMoney;
+
+        /**
+         * The method to start on: the one marked selected, otherwise the first recommended one,
+         * otherwise the first in the list. Null when the response offers no method.
+         */
+        public PaymentInfo findInitialPayment() {
+            if (paymentList == null) {
+                return null;
+            }
+            PaymentInfo fallback = null;
+            for (PaymentInfo info : paymentList) {
+                if (info == null) {
+                    continue;
+                }
+                if (info.isSelected()) {
+                    return info;
+                }
+                if (fallback == null || (info.isRecommended() && !fallback.isRecommended())) {
+                    fallback = info;
+                }
+            }
+            return fallback;
+        }
     }
 
     public static class PaymentInfo {
@@ -70,6 +102,29 @@
         private int isRecommend;
         private List<Promotion> promotionDesc;
 
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isSelected() {
+            return selected != 0;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean isRecommended() {
+            return isRecommend != 0;
+        }
+
+        public List<Promotion> getPromotionDesc() {
+            return promotionDesc;
+        }
     }
 
     public static class KMoneyInfo {
@@ -77,11 +132,27 @@
         private int balance;
         private String rechargeSchema;
 
+        public int getBalance() {
+            return balance;
+        }
+
+        /** How much kMoney is missing for the order; 0 when the balance is enough. */
+        public int getShortfall() {
+            return Math.max(0, kTotalPrice - balance);
+        }
+
+        public String getRechargeSchema() {
+            return rechargeSchema;
+        }
     }
 
     public static class Promotion {
         private String desc;
         private String type;
+
+        public String getDesc() {
+            return desc;
+        }
     }
 
     public static class RedPack {
